Holding the video entry in the gift store tells the player nothing: the long click is always declined and no text appears. The code that sets up the store should be able to give this entry a short explanatory text in the player's language, change it, read it back or clear it. Holding the entry then shows that text, longer texts for longer, and does not count as a pick. Repeated holds must not pile messages up, and picking the entry should clear any message before the video opens. Without a text, or with a blank one, a long click behaves as it does today.

The long click handler of the video entry consists of a comment and a return of false. Whatever view is passed in and however often it is held, nothing is shown and the framework is told that nobody handled the gesture. The comment there even says it outright: no name toast is shown. So a player who wonders what this entry does has no way to ask it short of picking it.

There is a second effect that makes this more than a missing nicety. On Android, a long click that returns false is not consumed, and letting go of the view can then still be delivered as an ordinary click. If the store wires clicks to onPick, which is probably so but has to be checked in the code that binds the views, holding the entry to learn about it ends in showVideoContent. When a text is shown, the handler therefore has to return true.

The text itself is the first decision. I could write a literal into the class, but it would be in one language, and I know of no string resource I could safely refer to from here. So the text comes from outside: a hint property with a getter and a setter, null until somebody sets it. That makes it an option, and an entry nobody configures keeps returning false from its long click exactly as now. A resource id instead of a String would also work, but a String lets the caller pass a text it has already composed.

I prefer a setter to another constructor parameter. The gifts adapter puts a VideoGift at position 0 of its list and hands it a contentUtils while doing so, and how the entry is built has nothing to do with what a long click says. The constructor here keeps its single injection call, and a setter also allows the text to be replaced or removed later, for instance after the language changes. The new text is read at the next long click; a message already on screen stays as it is.

The setter trims its argument and stores null for null or for a text with nothing in it but whitespace. Otherwise a blank translation would produce an empty toast and swallow the long click as well, which is worse than no hint. Normalising at the point of entry means the handler has one condition to test, hint being null, and the getter reports the same thing the handler acts on.

Two examples show the difference. Today a long click on the entry returns false and shows nothing, with no text to configure. With the hint set to "Video" surrounded by two spaces on each side, the getter returns "Video", and a long click shows that word in a toast and returns true. With the hint set to three spaces, the getter returns null and the long click returns false, the same as an entry that was never given a text.

The display time depends on the length of the text. One word is read in a moment, while a sentence such as "Opens the video page, nothing is charged" is not. I draw the line at 24 characters: up to and including that number the toast uses LENGTH_SHORT, above it LENGTH_LONG. "Video" has 5 characters and gets the short time; the sentence has 40 and gets the long one. The limit is a judgement about a few words versus a sentence, so it deserves a name and a comment and not a bare number in the handler.

Toasts queue when several are requested, so a player who holds the entry three times could otherwise watch the same message come up again after the finger is long gone. I keep the last toast in a field and cancel it before showing the next. The same field serves onPick: at present it goes straight to showVideoContent, and once hints exist one could still be lying over the content when it opens. So onPick takes the hint down first and then makes the same call. With no toast in the field that step does nothing.

Holding on to a Toast means holding on to the context it was made with. The view's own context is most likely an activity, and the entry may well live in a list that outlasts it. Using the application context from the view avoids keeping a finished screen alive through this field. The cost is that the toast does not pick up activity theming, which hardly matters for a plain text message.

Cancelling and clearing the field happen in one small private method, because both the handler and onPick need it. It sets the field back to null after cancelling, so a toast that has already faded is cancelled at most once more, which is harmless, and is then forgotten. There is no locking, since click and long click callbacks both arrive on the main thread, which is also where a toast should be created.

Comments have to follow. The class description says that picking the entry only opens the video content, and that stops being the whole story once a hint may be taken down first, so it needs to mention this and the optional long click. The remark in the handler about returning false remains correct, but only for the case without a hint, and belongs in that branch. The note on onPick about skipping availability and payment stays true; I only add the new first step.

Tests should pin down the default first: no hint, long click returns false, no toast. Then a trimmed text that is shown and consumed, a blank text and null that both switch the hint off again, and texts of 24 and 25 characters on either side of the duration limit. Two long clicks in a row should cancel the first toast, and a pick after a long click should cancel the toast and still call showVideoContent once. These need an Android test environment for Toast, and Bottle.component has to be in place before the entry is constructed.

@@ -1,12 +1,15 @@
 /*
  * Represents a fixed store entry for video that has no unlock requirements. Its flags are all
  * false, its lists are null and its real price is 0. Its store price is a constant 9 and does not
- * scale with selected players. Picking it charges nothing and sends nothing here; it only opens
- * the video content through ContentUtils, which is injected in the constructor.
+ * scale with selected players. Picking it charges nothing and sends nothing here; it takes down a
+ * hint that is still on screen and opens the video content through ContentUtils, which is injected
+ * in the constructor. A long click shows a hint only when one has been set with setHint; without
+ * one the long click is left unconsumed.
  */
 package com.privinix.spinthebottle.api.data.assets;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.privinix.spinthebottle.Bottle;
 import com.privinix.spinthebottle.utils.ContentUtils;
@@ -79,10 +82,44 @@
      */
     @Inject ContentUtils contentUtils;
 
+    /**
+     * Longest hint, in characters, that is shown for the short toast time. Anything above this is
+     * more than a few words and stays on screen for the long time.
+     */
+    private static final int SHORT_HINT_CHARS = 24;
+
+    /**
+     * Text shown on a long click, already in the player's language. Null means that there is no
+     * hint, and the long click is left alone.
+     */
+    private String hint;
+
+    /**
+     * The hint shown last. Kept so that it can be taken down when the entry is picked or when the
+     * next long click replaces it.
+     */
+    private Toast hintToast;
+
     public VideoGift() {
         Bottle.component.inject(this);
     }
 
+    /**
+     * The hint text, or null when none is set.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the text that a long click shows. The text is trimmed; null or a blank text switches
+     * the hint off again. A hint that is already on screen stays as it is.
+     */
+    public void setHint(String hint) {
+        String trimmed = hint == null ? "" : hint.trim();
+        this.hint = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getStoreImage() {
         return "g_video";
@@ -103,16 +140,28 @@
 
     /**
      * Unlike GiftData, this does not check availability or payment before opening the content.
+     * A hint that is still on screen is taken down first, so that it does not lie over the video.
      */
     @Override
     public void onPick(View v) {
+        dismissHint();
         contentUtils.showVideoContent();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long click unconsumed, so no name toast is shown.
-        return false;
+        if (hint == null) {
+            // Returning false leaves the long click unconsumed, so no name toast is shown.
+            return false;
+        }
+        // Replaces the previous hint, so that repeated long clicks do not queue up toasts.
+        dismissHint();
+        int duration = hint.length() <= SHORT_HINT_CHARS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // The toast is kept in a field, so it gets the application context, not the view's own.
+        hintToast = Toast.makeText(v.getContext().getApplicationContext(), hint, duration);
+        hintToast.show();
+        // Consumed, so that letting go of the entry does not also count as a pick.
+        return true;
     }
 
     @Override
@@ -155,4 +204,14 @@
     public boolean isAvailableByFriends() {
         return true;
     }
+
+    /**
+     * Takes the last hint down if there is one, and forgets it.
+     */
+    private void dismissHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
